On the Catch Up screen, profile links always open under the same root as items and URLs. A destination that wants profiles to open under a different root has no way to say so. Let it choose one, and keep existing destinations behaving as they do now.

The route body reads one AppRoute from $root and gives it to NavigateToItemAction, ProfileActionLambda and NavigateToUrlAction alike. The constructor accepts a single appRoute, so whoever registers the screen picks one root for all three openers. That suits a destination that keeps everything under itself, but it rules out one that wants articles to stay put while profiles open elsewhere. The root is probably what decides the section a pushed screen belongs to; how ProfileActionLambda uses it still has to be checked.

I want the profile root to be a value fixed at construction, next to the others. A fourth constructor argument does that, held in its own final field and read where the profile opener is built. Splitting the root for every opener would add options nothing here asks for, and a mutable setter would clash with the final fields. The three-argument constructor has to stay, because the shared destinations code builds this class with a controller, a date handler and a route. It delegates by passing its route as both roots, so there is no null marker for "same as root" and no branch in invoke.

Take a controller and two routes, A and B. Today, constructing with A gives the item, profile and URL openers A, and B cannot be supplied at all. Afterwards, constructing with A alone still gives all three A, while constructing with A and then B gives the item and URL openers A and the profile opener B. Passing A twice equals the short form. The ProfileActionLambda selector stays 1 and the controller is shared in every case.

The class comment describes callbacks built over one captured root, so it needs to mention the profile exception. A test should pin down that the short constructor leaves $profileRoot the same instance as $root, and that the long one keeps the two apart without swapping them, since both parameters have the same type and the compiler would not catch a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Composable route body that renders CatchupScreen. Each call builds callbacks over the captured
  * controller and root: a reference named for navigateUp, item, profile and url openers, and a
- * deep-link forwarder. It also passes the date handler given at construction.
+ * deep-link forwarder. The profile opener has a root of its own, which is the same as the other
+ * root unless a separate one is given. It also passes the date handler given at construction.
  */
 package app.navigation;
 
@@ -21,6 +22,7 @@
 public final class PlayerRouteComposable implements FourArgCallback {
     public final NavHostController $navController;
     public final AppRoute $root;
+    public final AppRoute $profileRoot;
     public final Function3<Long, ArticleType, Date, Unit> onNavigate;
 
     @Override
@@ -37,7 +39,7 @@
         ControllerRefresher controllerRefresher = new ControllerRefresher(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
         AppRoute root = this.$root;
         NavigateToItemAction navigateToItemAction2 = new NavigateToItemAction(navController, root);
-        ProfileActionLambda profileActionLambda = new ProfileActionLambda(1, navController, root);
+        ProfileActionLambda profileActionLambda = new ProfileActionLambda(1, navController, this.$profileRoot);
         NavigateToUrlAction navigateToUrlAction2 = new NavigateToUrlAction(navController, root);
         // Forwards each non-null string, together with this controller, to
         // navigateViaDeepLinkInCurrentTab.
@@ -49,8 +51,14 @@
     }
 
     public PlayerRouteComposable(NavHostController navController, DateHandler dateHandler, AppRoute appRoute) {
+        this(navController, dateHandler, appRoute, appRoute);
+    }
+
+    // Opens profiles under profileRoot, while items and urls still open under appRoute.
+    public PlayerRouteComposable(NavHostController navController, DateHandler dateHandler, AppRoute appRoute, AppRoute profileRoot) {
         this.$navController = navController;
         this.onNavigate = dateHandler;
         this.$root = appRoute;
+        this.$profileRoot = profileRoot;
     }
 }
